The native ad card keeps an empty hole wherever an ad lacks an optional asset. A missing body, call to action, price, store, star rating or advertiser is only made invisible, so it still takes its space. Ads that send few assets then look broken in compact cards. A missing icon already collapses.

Callers should be able to ask for missing assets to collapse instead, so the card closes up around what the ad really has. The current behaviour must stay the default so that existing screens look exactly as they do now.

Today the loader fills each optional asset with the same pattern. If the value from the native ad is null, the view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and the text, or the rating for the stars, is set. The only exception is the icon, which uses View.GONE. Its comment says so, noting that unlike the other assets it gives up its space.

So the choice between keeping space and giving it up is hard-coded per asset. No caller can change it. The one construction site I know of passes a frame and an activity, and nothing else.

The gap is real for any ad that omits assets. Take an app-install ad with a headline, body and call to action, but no price, store, star rating or advertiser. Under the present lines the price, store, rating bar and advertiser views are all INVISIBLE. Each still claims its measured height and width in ad_unified, so the card shows a blank strip where they would sit. In a list or a small card slot that looks like a layout bug.

I want an opt-in switch, collapseMissingAssets, taken by a new three-argument constructor. The existing two-argument constructor delegates with false. The call in the splash activity, new NativeAdLoader(frame, activity), then keeps compiling and keeps today's INVISIBLE behaviour exactly. I keep the flag as a public final field, like layout and activity, so whoever holds the loader can read how it was configured.

The alternative the code itself suggests is to flip every INVISIBLE to GONE, the way the icon already works. That would change the look of every existing screen, since rows built around reserved space could shift or squash. That is a behaviour change nobody asked for, so an option with the old default is the safer shape.

Once the hidden state comes from a setting, the five text assets would each repeat the same six-line if/else around it. Body, call to action, price, store and advertiser all come down to one rule: null hides the view with the configured visibility, and non-null shows it and sets the text. I fold that into one private helper that takes the view and the CharSequence.

The call to action is a Button, which is a TextView, so casting to TextView inside the helper works for it as well. The star rating is not text. I keep its own branch, with its floatValue conversion, and only swap the hard-coded INVISIBLE for a small helper that returns GONE or INVISIBLE from the flag. The advertiser branch used to set the text before the visibility, while the others did the reverse. Both calls happen on the UI thread before the view is attached, so the order makes no visible difference.

The icon keeps GONE in both modes, which matches its current behaviour and what the new mode wants anyway. The headline is always shown, as before. The order of calls stays the same: the asset views are registered first, filled next, and setNativeAd still comes after every asset, so the ad is bound to a finished view.

Two comments would become wrong, and I mend them. The comment above the body block says a missing text asset is hidden with INVISIBLE. It should now say that this is the default, and that GONE is used when collapsing is requested. The icon comment says the icon differs from the other assets. That is only true in the default mode, so I reword it.

For the same sparse ad with the default constructor, the result is unchanged: price, store, stars and advertiser are INVISIBLE, the icon is GONE when absent, and the body and call to action are VISIBLE with their text. With new NativeAdLoader(frame, activity, true), those four views become GONE, so the card closes up. The body and call to action still show with their text.

A test should cover both modes with an ad whose price is null. The price view should be INVISIBLE by default and GONE with the flag. It should also check that a non-null body comes out VISIBLE with the same text in either mode, and that a missing icon is GONE regardless of the flag.

@@ -29,9 +29,20 @@
     public final FrameLayout layout;
     public final Activity activity;
 
+    /**
+     * When true, optional assets the ad lacks are hidden with GONE so the card closes up around
+     * them; when false they are hidden with INVISIBLE and keep their layout space.
+     */
+    public final boolean collapseMissingAssets;
+
     public NativeAdLoader(FrameLayout layout, Activity activity) {
+        this(layout, activity, false);
+    }
+
+    public NativeAdLoader(FrameLayout layout, Activity activity, boolean collapseMissingAssets) {
         this.layout = layout;
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -61,22 +72,12 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // A missing text asset is hidden with INVISIBLE, so its layout space is kept.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        // A missing text asset is hidden with INVISIBLE by default, so its layout space is kept,
+        // or with GONE when collapseMissingAssets is set.
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        // A missing icon uses GONE, so unlike the other assets it gives up its space.
+        // A missing icon always uses GONE, so it gives up its space in either mode.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -84,34 +85,18 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         // A star rating is a Double here, converted to float for the RatingBar.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called after every asset view has been filled, so the ad is bound to a completed view.
         adView.setNativeAd(nativeAd);
@@ -126,4 +111,18 @@
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    // Works for the call-to-action Button too, since a Button is a TextView.
+    private void showTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(missingAssetVisibility());
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
